Every row in the neighbor message list shows its time as a full date such as "2024年05月06日 14时30分", even for a notification that arrived seconds ago. In a notification list the useful question is "how recent is this?", and a full date makes the reader compare it with today's date in their head. Recent messages should show a relative time: just now, so many minutes ago, today or yesterday with the hour and minute. Older messages should keep the full date exactly as shown today. A creation time that is not a number should fail just as it does now.

Right now getView builds a new SimpleDateFormat with the pattern "yyyy年MM月dd日 HH时mm分" for every row. It formats new Date(Long.parseLong(bean.ctime)) and puts the result into holder.timeText. Nothing looks at the current time, so a like that came in thirty seconds ago and one from last year look the same apart from their digits. The need is plain from the code: the label is absolute where a notification list wants something relative.

I want one private method in the adapter, formatTime(long ctime), that returns the label. getView will call it with Long.parseLong(bean.ctime). Keeping the parse in getView means a value that is not a number still throws NumberFormatException out of getView, just as the current comment says. I will adjust that comment so it also points to the new labels. The method needs System.currentTimeMillis() and java.util.Calendar. Calendar is a new import, and SimpleDateFormat and Date stay in use. I also considered a library helper such as android.text.format.DateUtils.getRelativeTimeSpanString. Its wording follows the device locale, though, and the rest of this row is hard-coded Chinese ("有新评论", "赞一个"). Writing the labels here keeps them in the same voice and reuses the same 时/分 style as the existing pattern.

The rules, in order: if the difference from now is at least zero and under one minute, the label is "刚刚". If it is at least zero and under an hour, the label is the whole number of minutes, diff / MINUTE_MILLIS, followed by "分钟前". I add two constants, MINUTE_MILLIS = 60 * 1000L and HOUR_MILLIS = 60 * MINUTE_MILLIS, so the bounds read clearly. Otherwise, if the timestamp falls on the same calendar day as now, the label is "今天 " plus HH时mm分. If it falls on the previous day, the label is "昨天 " plus the same time. Anything older gets the full pattern, unchanged.

The day checks compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. For "yesterday" I take a Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that back across a year boundary correctly, so on 1 January a message from 31 December still reads "昨天". Comparing raw millisecond spans against 24 hours would get midnight wrong. A message from 23:50 seen at 00:10 is twenty minutes old, so the minutes rule already covers it. One from 22:00 seen at 08:00 is ten hours old but belongs to yesterday, and only the calendar comparison says so.

Negative differences matter. The server clock and the device clock can disagree, so ctime may lie slightly in the future. The diff >= 0 guards keep a future stamp from showing as "刚刚" or as a negative number of minutes. Such a stamp falls through to the calendar checks instead, which usually give "今天 HH时mm分", or the full date if the skew crosses midnight. Exactly 60000 ms counts as 1分钟前, not 刚刚, because the first bound is strict. Exactly one hour leaves the minutes rule and goes to the day checks.

Some examples, with now at 2024-05-06 14:30:00 local time. A ctime thirty seconds earlier shows "2024年05月06日 14时29分" today and "刚刚" afterwards. A ctime 5 minutes 40 seconds earlier gives 340000 / 60000 = 5, so "5分钟前". A ctime at 09:15 the same day shows "2024年05月06日 09时15分" today and "今天 09时15分" afterwards. A ctime on 2024-05-05 at 20:00 becomes "昨天 20时00分". A ctime on 2024-04-01 keeps "2024年04月01日 ...", exactly as now.

One limitation is that the label is computed when the row is bound. A row that says "5分钟前" stays that way until the list redraws it, for example on scroll or when the activity resets the adapter. For a notification screen that is acceptable, and adding a timer would go beyond this change. Nothing changes for callers: the constructor and the public messages field stay as they are, and the activity keeps building and reading the adapter the same way.

A test should fix the boundaries: 0 ms and 59999 ms give 刚刚; 60000 ms gives 1分钟前; 3599999 ms gives 59分钟前; the start of today and 23:59 of yesterday give the 今天 and 昨天 forms; a stamp from two days ago gives the full date; and a ctime of "abc" still throws NumberFormatException.

@@ -19,6 +19,7 @@
 import org.xutils.x;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
     public Context context;
     public List<NeighborMessageBean> messages;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NeighborMessageAdapter (List<NeighborMessageBean> messages, Context context) {
         this.messages = messages;
@@ -80,11 +84,42 @@
                 break;
         }
         holder.contentText.setText(content);
-        // ctime is a decimal string of epoch milliseconds; a value that is not a number makes
-        // Long.parseLong throw NumberFormatException out of getView.
-        holder.timeText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分")
-                .format(new Date(Long.parseLong(bean.ctime))));
+        // ctime is a decimal string of epoch milliseconds, shown relative to now by formatTime;
+        // a value that is not a number makes Long.parseLong throw NumberFormatException out of
+        // getView.
+        holder.timeText.setText(formatTime(Long.parseLong(bean.ctime)));
         return convertView;
+    }
+
+    /**
+     * Turns a creation time in epoch milliseconds into a label relative to now: under a minute
+     * ago gives 刚刚, under an hour gives the whole minutes, today and yesterday give the day word
+     * with hour and minute, and anything else keeps the full date.
+     */
+    private String formatTime(long ctime) {
+        long diff = System.currentTimeMillis() - ctime;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ctime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(then, day)) {
+            return "今天 " + new SimpleDateFormat("HH时mm分").format(new Date(ctime));
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + new SimpleDateFormat("HH时mm分").format(new Date(ctime));
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date(ctime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
